A task can only be observed through listeners or by polling. getResult returns at once, and it returns null when the task is still running or was cancelled. Code that runs on a worker thread and needs the outcome before it can go on has no supported way to block until the task finishes. The completion paths already wake threads waiting on the task's lock, but nothing in the class waits there. Please add a blocking wait, with and without a timeout. It should report cancellation and failure distinctly rather than returning null, and it must cope with interrupts and spurious wakeups.

The class is a one-shot completion holder. Each of trySetResult, trySetException and trySetCancelled takes lock, checks completed, sets the final state, calls lock.notifyAll() and then notifyListeners(). A comment in trySetCancelled says this wakes any thread blocked in lock.wait(). No method in the class ever waits on lock, so that notifyAll has nothing to wake. The only ways to learn the outcome are listeners and the non-blocking getters. getResult() says in its own comment that it does not wait for completion and that it returns null for an unfinished or cancelled task.

That leaves a gap for worker-thread code that needs a value before it can proceed. Such a caller has to build its own latch from a completion listener, or spin on isComplete. Both repeat machinery the class already has: a monitor, a completion flag that is only ever set under that monitor, and a notifyAll on every completion path. The cleanest fix is to use those pieces directly. I will add await(), which waits indefinitely, and await(long, TimeUnit), which gives up after a bound.

I considered building the wait out of addListener with a CountDownLatch, as an outside caller would. That adds an extra listener per waiter, and those listeners would probably be dispatched through an executor. A waiter would then depend on the background executor having a free thread just to be woken. Waiting on lock avoids that. Because completed is written only under lock and notifyAll follows the write inside the same synchronized block, a waiter that checks completed under lock cannot miss the wakeup. Either it sees true before waiting, or it is already in the wait set when notifyAll runs.

The plain wait loops on !completed around lock.wait(). The loop is required because Object.wait can return spuriously. It also covers a subtle case: a thread woken by notifyAll does not resume until it reacquires lock. The completing thread still holds lock through notifyListeners, so waiters resume only after all queued listeners have run on the completing thread. That ordering is acceptable, and it is worth stating in the comments so nobody is surprised. I will reword the trySetCancelled comment and the notifyListeners comment to say so, and add short comments next to the notifyAll calls in trySetException and trySetResult.

For the timed variant I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). Inside the loop I check remaining <= 0 before waiting, call TimeUnit.NANOSECONDS.timedWait(lock, remaining), and then recompute remaining as deadline minus the current nanoTime. Checking before the wait means a timeout of zero or less never blocks: the method returns at once if the task is done and throws TimeoutException otherwise. For a very large timeout, unit.toNanos saturates at Long.MAX_VALUE and the deadline addition overflows. The difference deadline - System.nanoTime() still wraps back to the correct remaining time, because two's-complement subtraction undoes the overflow. So no special case is needed.

How to report the outcome is the main design choice. getResult() wraps failures in RuntimeException and quietly returns null for cancellation, and its javadoc documents the RuntimeException. I keep getResult exactly as it is, because ContinueWithTaskCompletion, SuccessTaskCompletion and others call getResult and isSuccessful and rely on today's behaviour. A blocking call, though, should not make a cancelled task look like a successful null. The two await methods therefore share a private helper that runs under lock once completed is true. It throws java.util.concurrent.CancellationException when cancelled is set, throws ExecutionException with the stored failure as cause when exception is non-null, and otherwise returns result. These are the standard library's exceptions for this situation, so callers already know how to handle them.

Checking cancelled first matters. trySetCancelled sets completed and cancelled but never an exception, so the order between the two checks does not change any reachable case. Still, cancellation is the more specific state, and isSuccessful tests !cancelled before exception too, so I match that order. One existing quirk carries over deliberately. trySetException(null) completes the task with no exception and no result, and the class already documents that this looks like success with a null result. await then returns null as well, which is consistent.

Here are some concrete cases. A task that completes through trySetResult("x") while another thread sits in await() wakes that thread, and await returns "x". getResult() gives the same value. A task failed with trySetException(new java.io.IOException("boom")) makes getResult() throw a RuntimeException wrapping the IOException. await() instead throws ExecutionException whose getCause() is that IOException. A cancelled task makes getResult() return null today, and await() throws CancellationException. An unfinished task with await(0, TimeUnit.MILLISECONDS) throws TimeoutException without blocking, and the message names the timeout and unit it was given. The same call on a finished task returns or throws as the untimed version would.

Interruption is left to the platform. Object.wait and TimeUnit.timedWait both throw InterruptedException and clear the interrupt flag, and both methods simply declare it. I do not catch it and retry. Swallowing an interrupt inside a blocking primitive is the classic mistake, and a caller that wants to keep waiting can loop on its own.

There is a real hazard to document: deadlock when await is called from a thread that the completion depends on. A listener runs under lock on the completing thread, but by then completed is already true, so an await there returns at once and is harmless. Reentrant holding is also fine, because wait releases every hold of the monitor. The dangerous case is a thread that blocks in await while being the only thread that would later call a trySet method, or that occupies the single executor thread the producer needs. On Android this includes calling it on the main thread while the result is posted there. I put this in the javadoc rather than enforcing it. A main-thread check would need platform imports the file does not use, and it would still not catch the executor case.

Beyond the two methods and the helper, a few other things need to change. The imports need CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, kept in alphabetical order around the existing Executor import. The class javadoc gains a sentence about blocking callers. The lock field gains a javadoc saying it is both the guard and the monitor that waiters use. The getResult comment changes from "It does not wait for completion" to point at await as the waiting alternative. The trySetCancelled comment currently speaks of lock.wait(); it should now name await and describe the ordering relative to listeners. These comment changes keep the file's claims true once waiting exists.

Nothing changes for existing callers. The new methods are final and are not overrides, so Observable2 and its other subclasses are untouched. The trySet methods, listener queueing, notifyListeners and all continuation wiring behave exactly as before, apart from comments. TaskCompletionSource and the forwarder classes keep calling the trySet methods as they do now.

A test should pin down several things. await returns a result set from another thread after the waiter has started. It throws ExecutionException carrying the exact failure instance, and CancellationException after trySetCancelled. It returns immediately when the task is already complete. The timed variant throws TimeoutException for a task that never completes, and returns normally when completion arrives before the deadline. An interrupted waiter gets InterruptedException. A listener that calls await on its own task from inside notifyListeners should also return without blocking, which confirms the reentrant case.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.rx.AppContextHolder2;
 import app.rx.CancellableOnComplete;
@@ -22,9 +26,15 @@
 /**
  * One-shot completion holder. The first of trySetResult, trySetException or trySetCancelled wins,
  * and later calls are ignored. Fields are guarded by lock, except cancelled, which is volatile.
+ * Threads that need the outcome synchronously can block in {@link #await()} or
+ * {@link #await(long, TimeUnit)}.
  */
 public class TaskImpl<TResult> extends Observable2<TResult> {
 
+    /**
+     * Guards the fields below. It is also the monitor that await waits on; every trySet method
+     * calls notifyAll on it when it completes the task.
+     */
     public final Object lock = new Object();
 
     /**
@@ -78,7 +88,7 @@
     public TResult getResult() {
         synchronized (lock) {
             // A cancelled or unfinished task has no exception, so this returns null instead of
-            // throwing. It does not wait for completion.
+            // throwing. It does not wait for completion; await does.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -117,8 +127,9 @@
             if (!completed) {
                 this.completed = true;
                 this.cancelled = true;
-                // Wakes any thread blocked in lock.wait(). Listeners then run in registration
-                // order with lock still held.
+                // Wakes any thread blocked in await. Those threads resume only once lock is
+                // released, after the listeners below have run in registration order with lock
+                // still held.
                 lock.notifyAll();
                 notifyListeners();
                 return true;
@@ -137,6 +148,7 @@
             if (!completed) {
                 completed = true;
                 this.exception = exception;
+                // Wakes threads blocked in await, which then throw ExecutionException.
                 lock.notifyAll();
                 notifyListeners();
             }
@@ -153,6 +165,7 @@
                 completed = true;
                 this.result = result;
 
+                // Wakes threads blocked in await, which then return the result.
                 lock.notifyAll();
                 notifyListeners();
             }
@@ -319,6 +332,73 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result.
+     *
+     * <p>Must not be called on a thread that the task's completion depends on, such as the thread
+     * that will call one of the trySet methods or the only thread of the executor it runs on, or
+     * it never returns. Calling it from a listener of this task is safe, because the task is
+     * already complete by then.
+     *
+     * @return the result set by {@link #trySetResult(Object)}
+     * @throws ExecutionException    if the task failed; the cause is the failure
+     * @throws CancellationException if the task was cancelled
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            // Loop because wait can return spuriously.
+            while (!completed) {
+                lock.wait();
+            }
+            return getCompletedResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, then returns its
+     * result. A timeout of zero or less does not block.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the result set by {@link #trySetResult(Object)}
+     * @throws ExecutionException    if the task failed; the cause is the failure
+     * @throws CancellationException if the task was cancelled
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws TimeoutException      if the task did not complete in time
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // May overflow for huge timeouts; the subtraction below wraps back to the right value.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getCompletedResult();
+        }
+    }
+
+    /**
+     * Maps the final state to a return value or exception. Callers hold lock and have seen
+     * completed set.
+     */
+    private TResult getCompletedResult() throws ExecutionException {
+        // Cancellation is checked first, as in isSuccessful.
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     /**
@@ -435,7 +515,9 @@
     /** Notifies the listeners that the task is complete. */
     public final void notifyListeners() {
         synchronized (lock) {
-            // Runs with lock held, on the thread that completed the task.
+            // Runs with lock held, on the thread that completed the task. Threads woken in await
+            // stay blocked until this returns, so a listener must not wait for another thread
+            // that is itself calling await on this task.
             for (CancellableOnComplete<TResult> listener : this.listeners) {
                 try {
                     listener.onComplete(this);
